File download events that arrive while no file listener is attached are lost. If a chat screen is recreated and a download finishes or fails in between, the new listener never hears of it and can keep showing the file as downloading.

Queued, started, finished and failed events from such a gap should reach the next file listener that attaches, in their original order and before its attach call returns. Progress events can still be dropped. Events older than one minute must not turn up, and at most the newest 100 should be kept. New-action notifications stay immediate.

The component passes each download event to whatever is in `receivedFilesListeners` when the event reaches the main thread. `notifyFilesListeners` takes a snapshot of that list and runs the block on every entry. If the list is empty, the block runs zero times and the event is gone. The comment on `attachChatFilesListener` says so directly: events are not replayed, so a listener attached later never receives them.

That is a poor fit for how a singleton like this is probably used. The component outlives any one screen, while listeners come and go with the screens. When a chat screen is recreated, its old listener detaches and a new one attaches shortly afterwards. The download carries on during that gap, and its last event can fall right into it.

Finished and failed events matter most here, because they are the last word on a download. A listener that misses a progress event is corrected by the next one, but nothing follows a missed finished event. Whatever the screen displays for that file then has no later event to correct it. Queued and started events belong in the same group, since each announces a step that is not announced again.

I therefore want to keep those four kinds of event while nobody is listening and hand them to the next file listener. The decision belongs in one place, `notifyOrHoldFileEvent`. With at least one listener attached it calls `notifyFilesListeners` exactly as the handlers do now, and with none attached it stores the block. The handlers already express an event as a block on `FileDownloadListener`, so storing that block needs no knowledge of what an event contains.

The obvious alternative is to remember the latest state of each file and replay it to every new listener. That needs a reliable file identifier on all five event classes, which would have to be checked first, and it would also repeat events to listeners that had already seen them through an earlier attachment. Making the provider's streams replay is no better: the component subscribes only once, in `init`, so a replay there would reach the component and not a listener that attaches later. Holding only what nobody received avoids both problems.

Progress events stay on `notifyFilesListeners` and are dropped when the list is empty. They are the most frequent kind, so holding them would push the important events out of a bounded list. An old percentage is also of little use, because the next progress, finished or failed event supersedes it.

Held events need an age limit. The component is a singleton, so without a limit a finished event from one chat could surface much later in an unrelated one. One minute comfortably covers a recreated screen or a short trip away from it, and after that the behaviour falls back to what happens today. I measure age with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

They also need a size limit, since age is checked only when an event is held or a file listener attaches. I cap the list at 100 and discard the oldest entry to make room. Losing the oldest is the right way round, because later entries are more likely to carry the outcome of a download. A listener may then see a finished event without the queued event before it, but that already happens today to any listener that attaches halfway through a download.

Take a concrete gap. The last listener detaches, a finished event arrives when the elapsed clock reads 50000, and a new listener attaches at 51000. Under the present lines, `onFileDownloadFinished` iterates an empty snapshot, and the attach call only adds the listener and logs. Under the new lines the event is held with `heldAtMillis` 50000. At attach its age is 1000, which is not above 60000, so the listener gets `onFileDownloadFinished` once, before `attachChatFilesListener` returns.

If the same listener attaches at 111000 instead, the age is 61000. `dropExpiredFileEvents` removes the entry and the listener gets nothing, which matches the present result. An age of exactly 60000 is still delivered, because the comparison is strictly greater than.

Listeners can change the list from inside a callback, so delivery must tolerate that. `deliverHeldFileEvents` removes one entry before notifying, and checks on every pass that a listener is still attached. If the listener detaches itself after the first of three held events, the other two remain held for the next one. If it attaches a second listener during the callback, the nested call delivers the remaining events to both, and the outer loop then finds the list empty, so no event is delivered twice.

Two consequences deserve stating. The first file listener to attach after a gap takes the held events, and one attached after it does not get them again. Delivery is also synchronous, so a listener must be ready for callbacks when it is passed to `attachChatFilesListener`. Whether any caller attaches from a constructor still has to be checked. Posting the delivery instead would let live events already waiting on the main thread overtake the held ones, which would break the order. Since the lists have no locking, I also state in the header comment that attach and detach belong on the main thread.

Action listeners keep their present behaviour. The queued and started handlers still call `notifyActionListeners` at once, whether or not the file event was held, because a new-action notice describes something happening now. The constructor stays as it is too: the generated factory passes only the events provider, and the dependency injection module binds the class to `FilesReceivingComponent`, so I keep the limits as private constants and add no parameter.

Tests should pin down the gap first: with no listener attached, emit queued, started, finished and failed, then attach one and expect those four callbacks in that order, and none on a second listener attached afterwards. A progress event emitted in the gap should not appear. With a controllable clock, ages of 60000 and 60001 should fall on either side of the limit, and 101 held events should lose only the first. A listener that detaches itself on the first held event should leave the rest for its successor, and an action listener should be notified immediately during the gap.

@@ -3,11 +3,14 @@
  * attached at runtime, delivering them on the Android main thread. The init block subscribes to
  * each stream once. Each event is logged and passed to every attached FileDownloadListener, and
  * only queued and started events also notify NewActionInChatListener instances with an action
- * type. The two listener lists are plain mutable lists without locking: only the attach and detach
- * methods change them, and notifications run on the main thread.
+ * type. While no FileDownloadListener is attached, queued, started, finished and failed events are
+ * held for a short time and handed to the next one that attaches; progress events are dropped. The
+ * two listener lists and the list of held events are plain mutable lists without locking, so the
+ * attach and detach methods belong on the main thread, where notifications also run.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
+import android.os.SystemClock
 import com.gartenix.javax.inject.Inject
 import com.gartenix.javax.inject.Singleton
 import com.gartenix.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +41,27 @@
     private val receivedFilesListeners = mutableListOf<FileDownloadListener>()
     private val newActionInChatListeners = mutableListOf<NewActionInChatListener>()
 
+    /**
+     * File events that arrived while no file listener was attached, oldest first.
+     */
+    private val heldFileEvents = mutableListOf<HeldFileEvent>()
+
+    /**
+     * A file event waiting for a listener: the callback to run and the elapsedRealtime value at
+     * which it was held.
+     */
+    private class HeldFileEvent(val heldAtMillis: Long, val callback: FileDownloadListener.() -> Unit)
+
+    private companion object {
+        /**
+         * Long enough for a screen to be recreated, short enough that events of an earlier chat do
+         * not turn up in a later one.
+         */
+        const val HELD_FILE_EVENT_LIFETIME_MILLIS = 60000L
+
+        const val MAX_HELD_FILE_EVENTS = 100
+    }
+
     init {
         Timber.d(StringLookup.lookup(33158))
 
@@ -73,6 +97,48 @@
     }
 
     /**
+     * Used for events that are not followed by a newer one of the same kind, so losing them would
+     * leave the next listener with an outdated state.
+     */
+    private fun notifyOrHoldFileEvent(block: FileDownloadListener.() -> Unit) {
+        if (receivedFilesListeners.isEmpty()) {
+            holdFileEvent(block)
+        } else {
+            notifyFilesListeners(block)
+        }
+    }
+
+    /**
+     * When the list is full the oldest event makes room, as later ones are more likely to carry the
+     * outcome of a download.
+     */
+    private fun holdFileEvent(block: FileDownloadListener.() -> Unit) {
+        dropExpiredFileEvents()
+        if (heldFileEvents.size >= MAX_HELD_FILE_EVENTS) {
+            heldFileEvents.removeAt(0)
+        }
+        heldFileEvents.add(HeldFileEvent(SystemClock.elapsedRealtime(), block))
+    }
+
+    /**
+     * Each event is removed before its callback runs and the listeners are checked on every pass, so
+     * a listener may attach or detach inside the callback: no event is delivered twice, and events
+     * left over when the last listener detaches stay held.
+     */
+    private fun deliverHeldFileEvents() {
+        dropExpiredFileEvents()
+        while (heldFileEvents.isNotEmpty() && receivedFilesListeners.isNotEmpty()) {
+            val heldFileEvent = heldFileEvents.removeAt(0)
+            notifyFilesListeners(heldFileEvent.callback)
+        }
+    }
+
+    private fun dropExpiredFileEvents() {
+        val now = SystemClock.elapsedRealtime()
+        heldFileEvents.removeAll { now - it.heldAtMillis > HELD_FILE_EVENT_LIFETIME_MILLIS }
+    }
+
+    /**
      * Each action listener's callback runs in list order on the main thread.
      */
     private fun notifyActionListeners(block: NewActionInChatListener.() -> Unit) {
@@ -83,24 +149,28 @@
 
     /**
      * A queued download notifies file listeners first and then action listeners with
-     * FILE_DOWNLOAD_INFO; failed, finished and progress events reach only file listeners.
+     * FILE_DOWNLOAD_INFO; failed, finished and progress events reach only file listeners. Action
+     * listeners are notified at once even if the file event has to be held.
      */
     private fun onFileAddedToQueue(fileDownloadAddedToQueueEvent: FileDownloadAddedToQueueEvent) {
         Timber.d(StringLookup.lookup(33160) + fileDownloadAddedToQueueEvent)
-        notifyFilesListeners { onFileDownloadAddedToQueue(fileDownloadAddedToQueueEvent) }
+        notifyOrHoldFileEvent { onFileDownloadAddedToQueue(fileDownloadAddedToQueueEvent) }
         notifyActionListeners { onNewActionInChat(NewActionInChatListener.ActionType.FILE_DOWNLOAD_INFO) }
     }
 
     private fun onFileDownloadFailed(fileDownloadFailedEvent: FileDownloadFailedEvent) {
         Timber.d(StringLookup.lookup(33161) + fileDownloadFailedEvent)
-        notifyFilesListeners { onFileDownloadFailed(fileDownloadFailedEvent) }
+        notifyOrHoldFileEvent { onFileDownloadFailed(fileDownloadFailedEvent) }
     }
 
     private fun onFileDownloadFinished(fileDownloadFinishedEvent: FileDownloadFinishedEvent) {
         Timber.d(StringLookup.lookup(33162) + fileDownloadFinishedEvent)
-        notifyFilesListeners { onFileDownloadFinished(fileDownloadFinishedEvent) }
-    }
-
+        notifyOrHoldFileEvent { onFileDownloadFinished(fileDownloadFinishedEvent) }
+    }
+
+    /**
+     * Progress is never held: the next progress, finished or failed event supersedes it.
+     */
     private fun onFileDownloadProgress(fileDownloadProgressEvent: FileDownloadProgressEvent) {
         Timber.d(StringLookup.lookup(33163) + fileDownloadProgressEvent)
         notifyFilesListeners { onFileDownloadProgress(fileDownloadProgressEvent) }
@@ -112,17 +182,19 @@
      */
     private fun onFileDownloadStarted(fileDownloadStartedEvent: FileDownloadStartedEvent) {
         Timber.d(StringLookup.lookup(33164) + fileDownloadStartedEvent)
-        notifyFilesListeners { onFileDownloadStarted(fileDownloadStartedEvent) }
+        notifyOrHoldFileEvent { onFileDownloadStarted(fileDownloadStartedEvent) }
         notifyActionListeners { onNewActionInChat(NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED) }
     }
 
     /**
-     * Appends the listener and logs the whole list; events are not replayed, so a listener
-     * attached after an event was emitted never receives that event.
+     * Appends the listener, logs the whole list and then delivers the held events, so the listener
+     * must be ready for callbacks before this method returns. Events that another listener has
+     * already received are not replayed.
      */
     override fun attachChatFilesListener(chatFilesListener: FileDownloadListener) {
         receivedFilesListeners.add(chatFilesListener)
         Timber.d(StringLookup.lookup(33166) + chatFilesListener + StringLookup.lookup(33167) + receivedFilesListeners)
+        deliverHeldFileEvents()
     }
 
     override fun attachNewActionInChatListener(actionInChatListener: NewActionInChatListener) {
